Printing conditions usually cap the total amount of ink laid on one spot, but a CMYK color here can only be read one component at a time, and nothing brings a heavy color under such a cap. Callers should be able to ask a color for its total ink, reduce it to a given limit, and copy another CMYK color with a limit applied. Black must be preserved and the balance between cyan, magenta and yellow kept. A limit outside 1.0 to 4.0 must be rejected with IllegalArgumentException. Plain copies stay as they are.

The class treats a CMYK color as four separate numbers. The copy constructor runs the copied components through throwOnOutOfRange one by one, and setK writes straight into slot 3 of the channel array. Nothing looks at the components together, yet in process printing the sum matters as much as each part: too much ink on one spot dries badly and smears. That sum is a property of this color model, so this class is the natural home for it.

A color with cyan 1.0, magenta 0.5, yellow 0.5 and black 1.0 shows the gap. Each component is a full or partial ink within the usual range of 0 to 1, so the copy constructor should take it and hand back the same four values. The total is 3.0, or 300 percent coverage. A caller working to a cap of 2.0 has to add up the four getters, work out a reduction and write the results back, and every such caller has to choose the arithmetic for itself.

I want three things that belong together: a getter for the sum, a method that brings the color under a limit, and a constructor that copies another PdfCmykColor and applies a limit in the same step. The getter lets a caller check or report coverage without changing anything. The constructor suits callers who must not alter the color they were given, since the reduction happens only on the copy.

The way to reduce needs some care. Scaling all four components by one factor is the shortest arithmetic, but it thins black, which carries contrast and text. I keep black as it is and scale cyan, magenta and yellow by a common factor, so their proportions to one another survive. Moving the shared gray part of the three into black would save more ink, but that is a separation decision that depends on the press profile, and I don't want to hide one in here.

So limitTotalInk first works out what black leaves over, the limit minus black, and compares the sum of the other three with it. If they fit, it returns without touching anything. Otherwise the factor is the room divided by that sum. For the example with a limit of 2.0, the room is 1.0 and the sum is 2.0, so the factor is 0.5. The color becomes 0.5, 0.25, 0.25 and 1.0, and its total is 2.0.

The early return also protects the division. The room is never below zero because of the Math.max, and the code goes on only when the sum of the three is greater than the room. The divisor is therefore always positive. Pure black with a limit of 1.0 is the case to think of: room 0.0, sum 0.0, nothing changes. Without that order of tests it would be zero divided by zero, and three NaN components.

The permitted limits follow from keeping black. A full black alone is 1.0, so a smaller limit could be impossible to meet without thinning it, and I would rather refuse such a limit than quietly miss it. At the other end, four full inks make 4.0, and a larger number is most likely a percentage such as 300 passed by mistake. Taking that silently would mean no limiting at all. The check is written as a negated range test so that NaN, which fails every comparison, is refused as well.

One case remains where the result can stay above the limit. setK stores its argument without a check, so a caller can put 1.5 into black. With a limit of 1.0 the room is clamped to zero, the other three go to zero if they were positive, and the total is still 1.5. I leave that alone and say so in the method comment. Tightening the setter would change what its present callers may do, and that is a separate question.

The method changes the color in place, as the setters do, and writes through getChannels() just as setK does, so it relies on the same live array. I make it final because the new constructor calls it, and a subclass override should not run on a half-built object. The constructor delegates to the existing copy constructor first, so the range checks on the source still apply and the color space resource name should come along with it.

I considered remembering a limit inside the object and enforcing it on every set. That would need an instance field in a class that declares serialVersionUID 1L, and a color stored earlier would come back with that field at zero, which is no valid limit. It would also make the outcome depend on the order of the setter calls. With only static constants and methods added, the serialized form gains no field.

Existing callers are not affected. The color factory builds these colors from four components, with or without a resource name, and from another PdfCmykColor, and all of those constructors keep their signatures and results. The new constructor takes a color and a double, a pair that doesn't compete with any of those calls. The one thing I cannot settle from here is whether some subclass already declares a method with one of the new names; that is unlikely, but worth a search.

A test should pin the worked example exactly, since its values are clean in binary, and check that the source color still totals 3.0 after the limited copy. It should cover a color already under its limit, pure black at 1.0, and four full inks at 4.0, all of which stay unchanged. Limits of 0.5, 300 and NaN should throw IllegalArgumentException. For limits that don't divide evenly, such as 3.0 on four full inks, the total should be compared with a small tolerance, because the scaled parts are rounded.

@@ -5,11 +5,25 @@
 
 /**
  * Represents a CMYK color.
+ * <p>
+ * The total ink of a color is the sum of its four components, so 3.0 stands
+ * for a coverage of 300 percent. It can be reduced to suit a printing
+ * condition with {@link #limitTotalInk(double)}.
  *
  */
 @AtalaInternal
 public class CmykColorImpl extends AbstractPdfColor implements PdfCmykColor {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The smallest total ink limit, which still leaves room for full black.
+     */
+    public static final double MIN_TOTAL_INK_LIMIT = 1.0;
+
+    /**
+     * The largest total ink limit, which is reached by four full inks.
+     */
+    public static final double MAX_TOTAL_INK_LIMIT = 4.0;
 
     public CmykColorImpl() {
         this(0.0, 0.0, 0.0, 0.0);
@@ -62,6 +76,21 @@
     }
 
     /**
+     * Instantiates a new cmyk color as a copy of another one, with its total
+     * ink reduced to a limit. The source color is not changed.
+     *
+     * @param color
+     *            the color to copy
+     * @param totalInkLimit
+     *            the total ink limit, from 1.0 to 4.0
+     * @see #limitTotalInk(double)
+     */
+    public CmykColorImpl(PdfCmykColor color, double totalInkLimit) {
+        this(color);
+        limitTotalInk(totalInkLimit);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -123,6 +152,38 @@
     @Override
     public void setK(double value) {
         getChannels()[3] = value;
+    }
+
+    /**
+     * Gets the total ink of this color.
+     *
+     * @return the sum of the four components
+     */
+    public double getTotalInk() {
+        return getC() + getM() + getY() + getK();
+    }
+
+    /**
+     * Reduces the total ink of this color to a limit, up to rounding. Cyan,
+     * magenta and yellow are scaled by the same factor and black is kept. A
+     * color that is within the limit is not changed. Since black is never
+     * reduced, a black component set above the limit stays above it.
+     *
+     * @param totalInkLimit
+     *            the total ink limit, from 1.0 to 4.0
+     */
+    public final void limitTotalInk(double totalInkLimit) {
+        throwOnInkLimitOutOfRange(totalInkLimit);
+        double[] channels = getChannels();
+        double room = Math.max(0.0, totalInkLimit - channels[3]);
+        double colored = channels[0] + channels[1] + channels[2];
+        if (colored <= room) {
+            return;
+        }
+        double scale = room / colored;
+        for (int i = 0; i < 3; i++) {
+            channels[i] *= scale;
+        }
     }
 
     @Override
@@ -160,4 +221,13 @@
         return new String(chars).intern();
     }
 
+    private static void throwOnInkLimitOutOfRange(double limit) {
+        // negated so that NaN is rejected too
+        if (!(limit >= MIN_TOTAL_INK_LIMIT && limit <= MAX_TOTAL_INK_LIMIT)) {
+            throw new IllegalArgumentException(
+                    "Total ink limit must be between " + MIN_TOTAL_INK_LIMIT
+                            + " and " + MAX_TOTAL_INK_LIMIT + ": " + limit);
+        }
+    }
+
 }
